When someone asks for a link to be fixed, the text they type into the request dialog exists only in that dialog. If sending fails, they see a short message and must type the whole explanation again. The same happens when they cancel or rotate the device. Keep the unfinished text and offer it the next time the dialog opens on the same screen, also after the screen is recreated. A request that went through must not come back as leftover text. Since cancelling no longer discards the text, give users a quick way to throw kept text away.

The fix request dialog is built from scratch each time showRequestDialog runs. It creates a new EditText, and the only place that reads its content is the positive button, which passes reason.text.toString() to callRequestEditLink. Nothing in the fragment remembers that string. Once the dialog closes, the typed text is gone, whatever becomes of the request.

This hurts most on failure. failRequestEditLink only shows a Toast saying that the request could not be sent, and by then the dialog has already closed, because an AlertDialog dismisses itself after a button press. Someone who wrote three sentences about a broken video has to write them again. Cancelling by accident or rotating the device loses the text in the same way.

The fragment is the right owner for the text. It builds the dialog, and it also receives both successRequestEditLink and failRequestEditLink, so it knows when the text has served its purpose. The draft therefore becomes a field of the fragment. The presenter contract can stay as it is, because callRequestEditLink still gets the same three arguments: the link's idx, the text and the category.

I considered copying the text into the field only when the dialog is dismissed. That has an ordering problem: the button's click handler runs before the dismissal is delivered. If the presenter answered immediately with success, the draft would be cleared and then filled again by the dismiss listener. It would also miss a rotation while the dialog is still open, since the state is saved before anything is dismissed. A TextWatcher that updates the draft on every change avoids both problems, and it needs only afterTextChanged to do any work.

For recreation, the draft goes into the Bundle in onSaveInstanceState and is read back in onCreate. onViewCreated looks like the obvious place to read it, but a fragment on the back stack can be recreated without its view being built. A second rotation in that state would save the still empty field over the real text. onCreate runs in that case too, so the draft survives. I do not reopen the dialog by itself after recreation; the text is simply there when the user asks for a fix again.

Success needs a little care. The simplest rule would be to empty the draft whenever successRequestEditLink arrives, but the user can open the dialog again while the first request is still under way and start writing something different. Emptying the draft then would drop text that was never sent. So the fragment also remembers the text it sent last, and success empties the draft only when the two are still equal.

There is a related trap in the send step. Suppose the reopened dialog shows the sent text unchanged and success arrives at that moment: the draft becomes empty while the field still shows the text. If the user then sends it once more, no text change has occurred, so the watcher has not run. For that reason sending writes the text into the draft again before calling the presenter, and a failure of that second request still leaves the text available.

Take the input "No sound after 10:00" followed by a failed request. Today callRequestEditLink receives that string, the failure Toast appears, and the next dialog opens with an empty field. With the draft in place, the presenter receives the same string and the same Toast appears, but the next dialog opens with "No sound after 10:00" in the field and the cursor behind the last character. If the request succeeds instead, the draft equals the sent text and is emptied, so the next dialog opens blank, as it does today.

The second example is an edit during a pending request. The user sends "No sound", reopens the dialog, changes the text to "No sound, wrong subtitles" and cancels. When success for "No sound" arrives, the draft differs from the sent text and stays. Today that longer text is lost at the moment of cancelling.

Because cancelling now keeps the text, the user needs a direct way to get rid of it. A neutral button labelled "지우기" empties the draft and closes the dialog. I add it only when the dialog opens with kept text, so the first dialog looks exactly as before, with the same title, message and two buttons. Blank text can still be sent, because refusing it would be a separate decision about what counts as a valid request.

Some limits remain, and I accept them. Only the last sent text is remembered, so with two requests pending, success of the first would empty a draft that belongs to the second. After a recreation, the answer to a pending request probably goes to the old fragment, so its text may be offered again although it arrived. Both cases are rare, and tracking requests individually would need a change to the presenter contract. DetailFragment creates the fragment with the plain constructor, and that keeps working, since the draft starts empty and needs no argument.

A test should pin down that after failRequestEditLink the next dialog contains the typed text, and that after successRequestEditLink it is empty and has no neutral button. It should also cover text changed while a request is pending, where success must leave the newer text alone. One more case should type without sending, recreate the activity and check that the dialog offers the text again. Finally, pressing the neutral button and reopening the dialog should give an empty field.

@@ -3,7 +3,8 @@
  * ParsingData. ParsingData reports progress text, may add and remove a web view, and returns the
  * viewing choices through resultTypes. The presenter keeps those choices and calls notifyData,
  * which builds a SelectAdapter over the presenter. A chosen entry comes back as onItemClick, which
- * plays it in PlayerActivity, opens it in the browser or asks for a fix request.
+ * plays it in PlayerActivity, opens it in the browser or asks for a fix request. The text of a fix
+ * request is kept here until the request succeeds, and the next request dialog starts with it.
  */
 package com.bririlor.v2.ui.content.select
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -42,9 +45,32 @@
     private var video = LinkVO()
     private var content = ContentVO()
 
+    /**
+     * The fix request text as last typed; empty when there is none. It outlives the dialog, so a
+     * cancelled or failed request can be taken up again.
+     */
+    private var requestDraft = ""
+
+    /** The text of the last fix request handed to the presenter. */
+    private var sentRequest = ""
+
     override fun onCreatePresenter(): SelectContract.Presenter = SelectPresenter()
 
     override fun getLayout() = R.layout.fragment_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which a fragment on the back stack may not reach
+        // before its state is saved again.
+        savedInstanceState?.let {
+            requestDraft = it.getString(REQUEST_DRAFT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_DRAFT, requestDraft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,22 +145,59 @@
     }
 
     private fun showRequestDialog() {
-        // The dialog's input field; its text is read only when the positive button is pressed.
-        val reason = EditText(context)
-        AlertDialog.Builder(context)
+        val reason = createReasonField()
+        val builder = AlertDialog.Builder(context)
             .setTitle("영상 오류 수정 요청하기")
             .setMessage("오류 내용을 입력해 주세요.")
             .setView(reason)
-            .setPositiveButton("요청") { _, _ -> presenter?.callRequestEditLink(video.idx, reason.text.toString(), category) }
+            .setPositiveButton("요청") { _, _ -> sendRequest(reason.text.toString()) }
             .setNegativeButton("취소", DismissDialogListener)
-            .show()
+        // Cancelling keeps the text, so kept text gets a button that throws it away.
+        if (requestDraft.isNotEmpty()) {
+            builder.setNeutralButton("지우기") { _, _ -> requestDraft = "" }
+        }
+        builder.show()
+    }
+
+    /** The dialog's input field. It starts with the draft and writes every change back to it. */
+    private fun createReasonField(): EditText {
+        val reason = EditText(context)
+        reason.setText(requestDraft)
+        reason.setSelection(requestDraft.length)
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                requestDraft = s?.toString() ?: ""
+            }
+        })
+        return reason
+    }
+
+    private fun sendRequest(text: String) {
+        // An earlier success may have emptied the draft while the dialog still showed this text.
+        requestDraft = text
+        sentRequest = text
+        presenter?.callRequestEditLink(video.idx, text, category)
     }
 
     override fun successRequestEditLink() {
+        // Text typed since the request was sent has not been sent itself, so it stays.
+        if (requestDraft == sentRequest) {
+            requestDraft = ""
+        }
         Toast.makeText(context, "수정 요청이 접수되었습니다.", Toast.LENGTH_SHORT).show()
     }
 
+    /** The draft is left alone, so the next request dialog offers the text again. */
     override fun failRequestEditLink() {
         Toast.makeText(context, "수정 요청을 보내지 못했습니다.", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Key of the fix request draft in the saved state. */
+        const val REQUEST_DRAFT = "RequestDraft"
+    }
 }
